When an ability's cooldown ends, the slot just stops being shaded. On the ready side, the only visual change is the corner frame, and that appears only while the soul is summoned. A player watching the fight instead of the column easily misses the moment an ability comes back, especially an ultimate.

The HUD should briefly highlight a slot at the moment its cooldown runs out, then fade back to the normal look. This must work whether or not the soul is summoned. It must not fire falsely when the player switches between peaceful and combat mode, when a slot unlocks, or when the HUD was hidden while the cooldown ran out.

The slot loop in `render` decides each slot's look from the current frame only. It reads `remaining` for the cooldown key and shades the slot with `remaining > 0`. Otherwise it shows the overload hatch or, only when summoned, the ready corners. Nothing remembers the previous frame, so the HUD cannot tell "ready for a while" from "just became ready". Once the shade reaches zero height the slot just looks idle. That is the gap: there is no moment of becoming ready, only a state.

To detect the transition I need a little per-slot memory. There are exactly three slots, indexed 0 to 2, so three small static arrays are enough: the last cooldown key seen, the last remaining value, and the time the slot became ready. The HUD class is already a static utility with a private constructor, and it renders from one thread, so static state is the simplest fit. A field holding per-frame state in the renderer is a bit unusual. The alternative is asking the client state to push "ready" events, but that lives outside this class. The renderer already has every value it needs.

The key matters, not just the slot index. In peaceful mode the primary and second slots read `slots[i] + "_peaceful"` instead of `slots[i]`. Toggling the mode can switch from a key with time left to one at zero in a single frame. Comparing only `remaining` would make that look like a cooldown finishing. So a flash starts only when the key equals the one from the previous frame, the previous remaining was above zero, and the current one is zero or below. If the key differs, or the cooldown is running again, any pending flash is cleared. Then the key and remaining are stored for the next frame.

Two other paths must forget the stored state. First, the early return when the GUI is hidden, the player is missing or a spectator, or the soul is not awakened. Without a reset, a cooldown that finished while hidden would flash late when the HUD comes back, because the stored remaining would still be positive. Second, the locked branch, where `a == null` and the loop `continue`s before reaching the cooldown code. A slot that unlocks later should start fresh. A small private helper clears all three arrays for an index, and both paths call it.

For timing I use `System.currentTimeMillis()` rather than the `DeltaTracker`. The flash only needs wall-clock fading, and this avoids relying on delta API details the file does not already use. Zero serves as "no flash". A real millisecond timestamp is never zero, so the sentinel is safe. The flash lasts 400 ms. When the age reaches that, the timestamp is cleared so later frames skip the work.

The flash is a fill over the 20 px inner area, `sx + 2` to `sx + SLOT - 2` both ways, matching the area the cooldown shade uses. Its colour is `UiStyle.AMBER_LIGHT` with the alpha stripped and replaced by a fading value. I build the alpha myself instead of calling `UiStyle.argb`, because that helper applies one fixed opacity, as the rhythm dots show. The alpha starts at 0xA0 and falls linearly: `0xA0 * (400 - age) / 400`. At age 0 that is 160. At age 100 ms it is 160 * 300 / 400 = 120, or 0x78. At 399 ms it is 0, so the fade ends without a visible jump.

The flash is drawn after the cooldown/overload/corners chain and before the refusal cross. It sits over whatever the slot shows, including the hatch of an ultimate that came off cooldown but is overloaded. That is deliberate: the cooldown did end, and the hatch reappears as the flash fades. The cross for a `no_target` refusal stays on top, as it does today over the shade. The existing priority comment about shade, hatch and corners stays true. I add a line saying the flash overrides them all for its short duration.

A concrete case: primary in combat mode, `remaining` 3 in one frame and 0 in the next, same key "primary". Today the shade shrinks from `ceil(20 * 3/total)` px to nothing, and the corners appear if summoned. With the change, the second frame also records the time and paints the amber overlay at alpha 0xA0, fading over the next 400 ms whether or not summoned. Now say the player switches to peaceful with "primary" at 0 and "primary_peaceful" at 60. The key changes, so no flash starts, the stored key becomes "primary_peaceful", and the shade shows as before. If they switch back while "primary" is still 0, the key changes again, and again there is no flash.

A test, likely a manual or render-level check, should pin down four things. A flash appears exactly on the running-to-zero step for an unchanged key. It does not appear on a mode switch or after the HUD was hidden through the transition. Its alpha reaches zero by 400 ms. Cooldown seconds, shade height, hatch and corners stay as they are outside the flash window. The class description also mentions the new highlight, so the header stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * HUD души: столбик из трёх слотов способностей, полоса нагрузки, лента ритма,
- * подпись режима и подсказка призыва. Отдельно — экран заморозки.
+ * подпись режима и подсказка призыва. Слот коротко вспыхивает, когда его перезарядка
+ * заканчивается. Отдельно — экран заморозки.
  */
 public final class SoulHud {
 
@@ -29,12 +30,32 @@
     /** Высота блока HUD, по которой он центрируется и отодвигается от чата. */
     public static final int HEIGHT = 104;
 
+    /** Длительность вспышки готовности, мс. */
+    private static final long READY_FLASH_MS = 400;
+    /** Ключ перезарядки, который слот показывал в прошлом кадре. */
+    private static final String[] lastKey = new String[3];
+    /** Остаток перезарядки слота в прошлом кадре. */
+    private static final int[] lastRemaining = new int[3];
+    /** Момент, когда слот стал готов; 0 — вспышки нет. */
+    private static final long[] readyAt = new long[3];
+
     private SoulHud() {}
+
+    /** Забывает прошлые кадры слота, чтобы он не вспыхнул по устаревшим данным. */
+    private static void forgetSlot(int i) {
+        lastKey[i] = null;
+        lastRemaining[i] = 0;
+        readyAt[i] = 0;
+    }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || !ClientSoulState.awakened()
                 || mc.player.isSpectator()) {
+            // A cooldown that ends while the HUD is hidden must not flash when it comes back.
+            for (int i = 0; i < 3; i++) {
+                forgetSlot(i);
+            }
             return;
         }
         int screenW = g.guiWidth();
@@ -71,6 +92,7 @@
                 g.fill(sx + SLOT / 2, sy + SLOT, sx + SLOT / 2 + 1, sy + SLOT + GAP, UiStyle.BORDER);
             }
             if (locked) {
+                forgetSlot(i);
                 continue;
             }
             drawAbility(g, a, sx, sy, summoned, peaceful);
@@ -81,6 +103,16 @@
             int remaining = ClientSoulState.remaining(key);
             // A floor of 1 keeps the ratio below finite when the total is zero or unknown.
             int total = Math.max(1, ClientSoulState.total(key));
+            // A slot flashes when the same cooldown key drops from running to zero between
+            // frames. A changed key (for example a mode switch) only resets the tracking.
+            long nowMs = System.currentTimeMillis();
+            if (key.equals(lastKey[i]) && lastRemaining[i] > 0 && remaining <= 0) {
+                readyAt[i] = nowMs;
+            } else if (!key.equals(lastKey[i]) || remaining > 0) {
+                readyAt[i] = 0;
+            }
+            lastKey[i] = key;
+            lastRemaining[i] = remaining;
             // Only ultimates can be overloaded. The load cost counts on top of the current load.
             boolean overloaded = a.isUltimate()
                     && ClientSoulState.load() + a.loadCost() > ClientSoulState.ceiling();
@@ -112,6 +144,19 @@
                 // готово — углами, у ульты свой цвет
                 UiStyle.corners(g, sx - 1, sy - 1, SLOT + 2, a.isUltimate() ? UiStyle.AMBER : UiStyle.RESONANCE);
             }
+            // The ready flash lies over the shade, hatch and corners for its short duration,
+            // summoned or not.
+            if (readyAt[i] > 0) {
+                long age = nowMs - readyAt[i];
+                if (age >= READY_FLASH_MS) {
+                    readyAt[i] = 0;
+                } else {
+                    // The alpha fades linearly from 0xA0 to zero over READY_FLASH_MS.
+                    int alpha = (int) (0xA0 * (READY_FLASH_MS - age) / READY_FLASH_MS);
+                    g.fill(sx + 2, sy + 2, sx + SLOT - 2, sy + SLOT - 2,
+                            (alpha << 24) | (UiStyle.AMBER_LIGHT & 0xFFFFFF));
+                }
+            }
             // The refusal is looked up by slot index, not slot id. It is drawn even over a
             // cooldown shade.
             if ("no_target".equals(ClientSoulState.recentRefusal(i))) {
